Limit line labels on the nitric chart land in the wrong place unless the lines happen to be added in ascending order of value. Each label is centred between its own line and whichever line came before it in the list, even when that line sits above it or is switched off. The lowest label is also measured from the content height instead of the bottom of the content area, so a top offset pushes it out of its band. Each label should sit halfway between its line and the next visible line below it, or the content bottom, whatever the order.

Today `renderLimitLines` works out a reference height called `maxLineY` for each line before it checks whether the line is enabled. For the first entry the reference is `mViewPortHandler.getContentRect().height()`. For every later entry it is the transformed limit of entry `i - 1`. The label's baseline is then half the absolute gap between the line's pixel height and that reference, added to the line's pixel height, plus a quarter of the text height, the line width and the y offset. The intent is clear from the formula and the comments: every label hangs below its own line, in the band that runs down to the next thing underneath it.

That only works when the list runs from the lowest value to the highest, which puts the lowest line on screen first. Nothing in the renderer enforces that order. The reference also ignores whether the previous line is enabled, and the comment even says it is used "even when that line is not drawn". A hidden line can therefore decide where a visible label sits.

The first reference has a second, quieter problem. The height of the content rectangle is a length, not a position. The bottom edge of the content area in pixels is that height plus the top offset. With any top offset, the lowest label is centred against a point above the real bottom.

Here is a concrete case. Take a top offset of 20 and a content height of 500, so the content bottom is at 520. Line A sits at pixel 400 and line B at pixel 200, and they are added as [B, A] with the higher value first. Under the present lines, B is first, so its reference is 500 and its label base is 150 + 200 = 350, before the text, width and offset terms. A's reference is B at 200, so its base is 100 + 400 = 500. That is past the middle of A's real band of 400 to 520, and it only looks roughly right by accident. Under the new lines, B's band ends at A, giving 100 + 200 = 300, which is the middle of 200 to 400. A's band ends at the content bottom, giving 60 + 400 = 460, the middle of 400 to 520. The quarter text height, line width and y offset terms are added exactly as before.

The fix I want is for the band to come from geometry rather than list position. I need every line's pixel height before drawing any label, so the method gains a first pass that transforms each limit once through `mTrans.pointValuesToPixel`. It stores the results in a float array indexed like the axis' list. That array is a field that only grows when more lines appear. Rendering runs every frame, and the base renderer already reuses `mRenderLimitLinesBuffer` for the same reason, so I follow that habit instead of allocating per call. The drawing pass then reads the line's height from the array, and the path uses that value instead of re-transforming into `pts`.

For the reference, a small private helper scans the stored heights. It picks the smallest pixel height that is strictly greater than the current line's among the other enabled lines. It starts from `mViewPortHandler.contentBottom()`, so the content bottom is the fallback when nothing lies below. The helper is only called inside the label branch, so lines without a label or disabled lines cost nothing extra.

I considered sorting the list instead. A copy sorted by limit would still need to map back to the lines and would allocate each frame. Sorting by value is also only a proxy for sorting by pixel, which an inverted axis would reverse. Comparing pixel heights directly is correct whichever way the axis runs and stays linear enough for the handful of limit lines a chart ever has.

The edge cases are these. Two lines with the same limit have equal pixel heights, and the strict comparison skips the twin, so the label bands down to the next distinct line rather than collapsing to zero gap. A line outside the content area, below the bottom, gets the content bottom as its reference. Because the gap is still taken as an absolute value, its label still goes below the line, where the clip rectangle hides it as it does today. A disabled line no longer influences anyone's band, which is what the new wording of the comments promises. With a single line the result is the old one except that the content bottom replaces the content height, a difference equal to the top offset.

A few other things follow from this. The file header and the class javadoc both describe the old "previous line" rule and need rewording. The `maxLineY` block and its comments go away entirely, and the worked example next to `yTotal` must talk about `lineY` and the band bottom instead of `pts[1]` and `maxLineY`. Its numbers stay valid: 300, 500, 20, 2 and 0 still give 407. The `pts` buffer is still reset at the top and still used, now only in the first pass. The clip, paint and `restoreToCount` handling inside the enabled branch stay as they are.

Nothing public changes. The constructor keeps its signature, so the nitric chart's `setRendererLeftYAxis(LimitLineRenderer(...))` call compiles and behaves the same apart from where labels land. The base class's `mRenderLimitLinesBuffer`, `mRenderLimitLines`, `mLimitLinePaint` and `mLimitLineClippingRect` are still the only shared state touched. The new array is private to this class.

A test should pin down order independence. With a transformer and viewport set up as in the example, the label y for each line must be the same for [A, B] and [B, A]. A second case puts a disabled line between two enabled ones and checks that the upper label bands down to the lower enabled line. A third uses a non-zero top offset with a single line and checks that the label is centred against `contentBottom()`. A recording canvas that captures `drawText` coordinates is probably the simplest way to observe this.

@@ -2,9 +2,10 @@
  * Y-axis renderer that replaces the base renderLimitLines. For each enabled limit line it clips to
  * the content area, draws a horizontal line across it at the limit's pixel height and, if the line
  * has a label, draws the label at the left edge halfway between this line and a reference height.
- * The reference is the content height for the first line and the transformed limit of the previous
- * line after that, so the list order sets where labels land. The point buffer, path, paint and
- * clip rectangle all come from the base class and are reused between lines.
+ * The reference is the nearest enabled limit line drawn below it, or the bottom of the content
+ * area when there is none, so labels land in the same bands whatever order the lines were added
+ * in. The point buffer, path, paint and clip rectangle all come from the base class and are
+ * reused between lines; the pixel heights of all lines are worked out once per pass.
  */
 package com.zaltevex.uricacid.view.charts;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * Draws the limit lines, each label centred between its line and the previous one
+ * Draws the limit lines, each label centred between its line and the next enabled line below it
  */
 public class LimitLineRenderer extends YAxisRenderer {
+
+    // Pixel height of each limit line for the current pass, indexed like the axis' list. Grown
+    // when more lines appear and otherwise reused, so drawing does not allocate every frame.
+    private float[] mLimitLinePixelY = new float[0];
 
     public LimitLineRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -40,19 +45,20 @@
             pts[1] = 0;
             Path limitLinePath = mRenderLimitLines;
             limitLinePath.reset();
-            for (int i = 0; i < limitLines.size(); i++) {
+            int count = limitLines.size();
+            if (mLimitLinePixelY.length < count) {
+                mLimitLinePixelY = new float[count];
+            }
+            // First pass: the pixel height of every line, so each label can find the line below
+            // it whatever the list order.
+            for (int i = 0; i < count; i++) {
+                pts[0] = 0;
+                pts[1] = limitLines.get(i).getLimit();
+                mTrans.pointValuesToPixel(pts);
+                mLimitLinePixelY[i] = pts[1];
+            }
+            for (int i = 0; i < count; i++) {
                 LimitLine l = limitLines.get(i);
-                // Defaults to the content height, which is the reference only for the first line.
-                float maxLineY = mViewPortHandler.getContentRect().height();
-                // The first label measures from mViewPortHandler.getContentRect().height(). Later
-                // ones use the previous line's transformed position, even when that line is not
-                // drawn.
-                if (i > 0) {
-                    pts[0] = 0;
-                    pts[1] = limitLines.get(i - 1).getLimit();
-                    mTrans.pointValuesToPixel(pts);
-                    maxLineY = pts[1];
-                }
                 if (l.isEnabled()) {
                     // The save count lets restoreToCount undo this line's clip before the next
                     // line.
@@ -66,12 +72,10 @@
                     mLimitLinePaint.setColor(l.getLineColor());
                     mLimitLinePaint.setStrokeWidth(l.getLineWidth());
                     mLimitLinePaint.setPathEffect(l.getDashPathEffect());
-                    // Only the y value is set; the transform turns it into this line's pixel
-                    // height.
-                    pts[1] = l.getLimit();
-                    mTrans.pointValuesToPixel(pts);
-                    limitLinePath.moveTo(mViewPortHandler.contentLeft(), pts[1]);
-                    limitLinePath.lineTo(mViewPortHandler.contentRight(), pts[1]);
+                    // Worked out in the first pass from this line's limit.
+                    final float lineY = mLimitLinePixelY[i];
+                    limitLinePath.moveTo(mViewPortHandler.contentLeft(), lineY);
+                    limitLinePath.lineTo(mViewPortHandler.contentRight(), lineY);
                     c.drawPath(limitLinePath, mLimitLinePaint);
                     // Reset after drawing so the next line's path does not include this one.
                     limitLinePath.reset();
@@ -90,10 +94,13 @@
                         // The label starts 4dp plus the line's own x offset to the right of the
                         // content's left edge.
                         final float xOffset = Utils.convertDpToPixel(4f) + l.getXOffset();
-                        // Example: pts[1] 300, maxLineY 500, line height 20, l.getLineWidth() 2
+                        // The band runs from this line down to the nearest enabled line below it,
+                        // or to the content bottom.
+                        final float bandBottom = findBandBottom(limitLines, i);
+                        // Example: lineY 300, bandBottom 500, line height 20, l.getLineWidth() 2
                         // and l.getYOffset() 0 give 100 + 300 + 5 + 2 = 407. The gap is absolute,
                         // so the label always goes below its line.
-                        final float yTotal = Math.abs(pts[1] - maxLineY) / 2.f + pts[1] + labelLineHeight / 4.f + l.getLineWidth() + l.getYOffset();
+                        final float yTotal = Math.abs(lineY - bandBottom) / 2.f + lineY + labelLineHeight / 4.f + l.getLineWidth() + l.getYOffset();
                         // Left alignment makes the x value the start of the text.
                         mLimitLinePaint.setTextAlign(Paint.Align.LEFT);
                         c.drawText(label, mViewPortHandler.offsetLeft() + xOffset, yTotal, mLimitLinePaint);
@@ -105,4 +112,24 @@
         }
     }
 
+    /**
+     * Returns the pixel height the label of the line at index hangs towards: the nearest enabled
+     * line drawn below it, or the bottom of the content area when there is none. Lines at the
+     * same height are skipped so the band never collapses to nothing.
+     */
+    private float findBandBottom(List<LimitLine> limitLines, int index) {
+        float lineY = mLimitLinePixelY[index];
+        float bandBottom = mViewPortHandler.contentBottom();
+        for (int j = 0; j < limitLines.size(); j++) {
+            if (j == index || !limitLines.get(j).isEnabled()) {
+                continue;
+            }
+            float otherY = mLimitLinePixelY[j];
+            if (otherY > lineY && otherY < bandBottom) {
+                bandBottom = otherY;
+            }
+        }
+        return bandBottom;
+    }
+
 }
